When placing dragged nodes in the tree throws, the drop is never completed: the drag source gets no result and the old target stays recorded. A move can also lose nodes, because they are taken out before anything shows they can go back in. This includes dropping all of a folder's children onto that same folder, which should simply work. A drop that throws should be reported as failed, with the exception still surfacing. A move involving a parentless node, or a target that allows no children, should be refused with a clear message before anything is removed. The wrong-model message should also name the model type found.

The weak point is the stretch of drop that follows reading the transfer data. The switch calls copyDragNode or moveDragNode, then onDropComplete, and only after all of that come dropComplete(true), the reset of targetNode and the repaint. None of it is guarded. If any of those calls throws, the last three statements are skipped: the source never hears how the drop ended, and targetNode still points at the old row. Reading the transfer data just above already ends in dropFailed when it goes wrong, so placing the nodes is the step left open.

The move makes this worse, because it works in two passes. Every node is removed first, then every node is inserted. Take an array holding A, which sits in the tree, and X, which has no parent. Today A is removed, removeNodeFromParent then throws an IllegalArgumentException for X, and the insert loop is never reached, so A is gone from the tree. With a check ahead of the removals, the same array gives "dragged node has no parent: " followed by X, and A has not moved. A target parent that allows no children has the same shape: a DefaultMutableTreeNode refuses the insert only after the nodes have left their places.

There is also an ordinary gesture that probably fails this way. Suppose folder F holds only A, F stands at index 2 under its own parent, and A is dropped on F so that F is the target parent. After the removal F is empty, and getCurrentTargetIndex probably treats a childless target as a leaf and answers with a position one level up, here 3. Inserting into an empty F at 3 throws, and A is lost. I want index 0 there, since an empty parent has no other valid position. A then ends up back in F, and several dragged children go back in the order of the array.

I limit that index rule to the empty parent rather than always appending at the parent's child count. getCurrentTargetIndex is the method that decides positions, and a subclass may have its own answer, so it should still be asked whenever the parent has children left. The example in the method's comment is unaffected: with A, B, C, D and A dragged below D, three children remain and the recomputed index is still 3.

For drop itself I prefer a finally block to a catch that prints and returns. Printing and returning would match the transfer-data branch, but it would swallow exceptions that reach the caller today, and those come from subclass code or the model, where somebody needs to see them. With finally, the result is reported, targetNode is cleared, the tree is repainted and the exception carries on. Putting the switch in a private method that returns a boolean lets success, an unsupported action and an exception share that one ending. An action other than copy or move still ends as dropComplete(false).

I considered undoing a failed move by putting the removed nodes back, and decided against it. A failed insert can leave a node pointing at a parent that does not list it, so the undo would need its own repair logic. Checking first is smaller and covers the causes I can name. It does not cover everything: an array listing the same node twice, or a model listener that throws midway, can still interrupt a move. In those cases the drop is at least reported as failed.

If onDropComplete throws, the nodes are already placed and the source is nevertheless told the drop failed. That is better than no answer, and the exception explains it. The ClassCastException from getTreeModel keeps its type and the start of its text, and gains the class name of the model it found, which is what one needs to trace the wrong setup. Its comment has to say so too.

Tests should pin down the only-child drop, checking that A is in F at index 0 and the drop reports success. They should also check that A stays put when a parentless X travels with it, and that a target refusing children leaves the source nodes alone. Last, a copyDragNode that throws should produce exactly one dropComplete(false), a null getTargetNode, and the same exception coming out of drop.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * A model that is not a DefaultTreeModel raises a ClassCastException naming the required type.
+     * A model that is not a DefaultTreeModel raises a ClassCastException naming the required type
+     * and the type found.
      */
     private DefaultTreeModel getTreeModel(){
         DefaultTreeModel treeModel;
         try {
             treeModel = (DefaultTreeModel)tree.getModel();
         } catch (ClassCastException e) {
-            throw new ClassCastException("treemodel should be DefaultTreeModel");
+            throw new ClassCastException("treemodel should be DefaultTreeModel but is "
+                    +tree.getModel().getClass().getName());
         }
         return treeModel;
     }
@@ -164,6 +166,23 @@
             return;
         }
 
+        boolean placed=false;
+        try {
+            placed=placeDragNode(dtde,nodes);
+        } finally {
+            // Also runs when placing the nodes throws, so the source always hears the result and
+            // targetNode is cleared; the exception itself goes on to the caller.
+            dtde.dropComplete(placed);
+            targetNode=null;
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Places the nodes by the chosen action and runs the hook. Returns false for an action other
+     * than copy and move.
+     */
+    private boolean placeDragNode(DropTargetDropEvent dtde,MutableTreeNode[] nodes){
         switch(dtde.getDropAction()){
         case DnDConstants.ACTION_COPY:
             // The target parent and index are computed here, before any node is removed.
@@ -173,17 +192,14 @@
             moveDragNode(dtde,nodes,getCurrentTargetParent(),getCurrentTargetIndex());
             break;
         default:
-            dropFailed(dtde);
             // Actions other than copy and move end the drop as failed.
-            return;
+            return false;
         }
 
         // The hook runs after the nodes are placed and before the source is told the drop
         // succeeded.
         onDropComplete(nodes);
-        dtde.dropComplete(true);
-        targetNode=null;
-        tree.repaint();
+        return true;
     }
 
 
@@ -259,14 +275,25 @@
      * The index passed in is ignored and recomputed after removal, because removing dragged
      * siblings that come before the target shifts its position. Example: with children A, B, C, D,
      * dragging A below leaf D gives 4 beforehand but 3 after A is gone, which is D's new index
-     * plus one.
+     * plus one. A parent that allows no children, or a node without a parent, is refused before
+     * any node is removed.
      */
     protected void moveDragNode(DropTargetDropEvent dtde,MutableTreeNode[] nodes,MutableTreeNode parent,int index){
+        if(!parent.getAllowsChildren()){
+            throw new IllegalStateException("drop target allows no children: "+parent);
+        }
+        for(MutableTreeNode node:nodes){
+            if(node.getParent()==null){
+                throw new IllegalArgumentException("dragged node has no parent: "+node);
+            }
+        }
+
         for(MutableTreeNode node:nodes){
             getTreeModel().removeNodeFromParent(node);
         }
 
-        int indexNew = getCurrentTargetIndex();
+        // Removing the dragged nodes can empty the parent, and then 0 is the only valid index.
+        int indexNew = parent.getChildCount()==0 ? 0 : getCurrentTargetIndex();
 
         for(MutableTreeNode node:nodes){
             // Each node is inserted after the previous one, so the dragged nodes keep their order.
